The date and time picker sheets always begin with a selection they work out for themselves. A screen that already holds a date or time, such as one being changed by the user, has no way to say so, and the sheet starts from its own value instead. Let whoever builds the sheet optionally supply the selection it starts with, for the date sheet and the time sheet alike. Existing code that builds a sheet must keep working untouched and get the same start value as today. A selection supplied later must not overwrite what the sheet already holds.

Both branches of invoke fill the selection state the same way. When the stored slot is still empty, the date branch wraps the result of a() on xk.x_2.I(eu.y_2.Companion), and the time branch wraps the result of d() on the same expression. Nothing the caller passes takes part in either call. So the start value is fixed by this class, and a caller that already has a chosen date or time cannot hand it in.

The cause is simply a missing input. The constructor takes three values of the right type for each id, $days, $months and $startMonth, and it is tempting to start from one of them. I don't want that: their names do not say that any of them is a starting selection, and using one would silently change the start value for every sheet built today. A separate optional value says what it means and leaves the present behaviour alone when it is absent.

I keep the twenty-parameter constructor with its exact signature and have it delegate with null to one that takes the selection as a last argument. DateTimePickerKt.kt already constructs a ScreenContentLambda, and the class is public, so altering the existing parameter list is not worth the risk. The new value is typed Object, like the other fields whose type depends on the id, and it is stored once ahead of the switch, because there is nothing about it that differs between the arms.

In invoke, the cast belongs next to the existing ones at the top of each branch. The comment there says those casts come before any composer work, so a field of the wrong type fails early. Casting inside the empty-slot block would break that promise: the failure would come halfway through the setup, and only on a pass where the slot is empty. Casting null is harmless, so callers of the old constructor never notice the extra line.

Take id 0 built through the old constructor. Today the state starts with xk.x_2.I(eu.y_2.Companion).a(). Afterwards the selection is null, the fallback runs, and the state starts with that same expression. Now take id 0 with an eu.u_2 for 14 March supplied. Today there is no parameter to carry it, so the sheet starts from its own value regardless; afterwards the state starts with 14 March and the fallback is not evaluated. The time branch behaves the same way with an eu.a0_2 and d(). Passing an eu.a0_2 with id 0 throws ClassCastException at the cast, as a mistyped $startMonth does.

One edge needs a deliberate choice: what happens when a later instance carries a different selection. The state is created only when the slot is empty, and I keep it that way. Resetting it on every new value would discard a choice the user has made in the open sheet, which is worse than ignoring a late argument. So it is strictly a start value, and I say so in the comment beside the date branch's fallback.

There is a limit I should be honest about. This sets the state that holds the selection; it does not move the pickers themselves, which probably take their opening position from the other values they are given. A caller should therefore pass a selection that agrees with those values. It still has to be checked whether the pickers report a value of their own on first display, since that would replace the supplied one. I also don't force the selection into any range here, as I have no sound basis for choosing the bounds.

Tests should pin down four things for each id: no selection gives the same start value as before, a supplied selection is what the state first holds, a different selection on a later pass leaves the state alone, and a selection of the other id's type fails at the cast. The old constructor deserves one check too, that it leaves $initialSelection null while every other field lands where it did, because a long positional delegation is easy to get out of order.

@@ -77,13 +77,27 @@
     public final Function1 $onItemClick;
     public final String $autoSwitchLabel;
     public final r0_2 $labelStyle;
+    /**
+     * The selection the sheet starts with, an eu.u_2 value for id 0 and an eu.a0_2 value
+     * otherwise. When it is null, invoke works out the start value itself.
+     */
+    public final Object $initialSelection;
+
+    /**
+     * Builds the panel without a supplied selection, so invoke works out the start value.
+     */
+    public ScreenContentLambda(Function1 onDateChange, x1.r_2 modifier, s2_2 state, Object days, Object months, Object startMonth, Object onMonthSelected, float fontSize, int startDay, r0_2 textStyle, app.timepicker.Countdown countdown, Function0 onClick, String title, r0_2 titleStyle, String subtitle, r0_2 subtitleStyle, Function1 onItemClick, String label, r0_2 labelStyle, int classId) {
+        this(onDateChange, modifier, state, days, months, startMonth, onMonthSelected, fontSize, startDay, textStyle, countdown, onClick, title, titleStyle, subtitle, subtitleStyle, onItemClick, label, labelStyle, classId, null);
+    }
 
     /**
      * Both switch arms store the same values, and the id decides behaviour only in invoke. Some
      * parameter names differ from the fields: state fills $scrollState, textStyle fills
      * $dayFontStyle, countdown fills $selectedDigits and label fills $autoSwitchLabel.
-     */
-    public ScreenContentLambda(Function1 onDateChange, x1.r_2 modifier, s2_2 state, Object days, Object months, Object startMonth, Object onMonthSelected, float fontSize, int startDay, r0_2 textStyle, app.timepicker.Countdown countdown, Function0 onClick, String title, r0_2 titleStyle, String subtitle, r0_2 subtitleStyle, Function1 onItemClick, String label, r0_2 labelStyle, int classId) {
+     * initialSelection may be null and is stored once, ahead of the switch.
+     */
+    public ScreenContentLambda(Function1 onDateChange, x1.r_2 modifier, s2_2 state, Object days, Object months, Object startMonth, Object onMonthSelected, float fontSize, int startDay, r0_2 textStyle, app.timepicker.Countdown countdown, Function0 onClick, String title, r0_2 titleStyle, String subtitle, r0_2 subtitleStyle, Function1 onItemClick, String label, r0_2 labelStyle, int classId, Object initialSelection) {
+        this.$initialSelection = initialSelection;
         switch (classId) {
             case 0:
                 this.$onDateChange = onDateChange;
@@ -142,6 +156,7 @@
                     eu.u_2 days = (eu.u_2) this.$days;
                     eu.u_2 months = (eu.u_2) this.$months;
                     eu.u_2 startMonth = (eu.u_2) this.$startMonth;
+                    eu.u_2 initialSelection = (eu.u_2) this.$initialSelection;
                     IntRange range = (IntRange) this.$onMonthSelected;
                     j1.o_2 composer = (j1.o_2) composerObject;
                     // The unboxing needs an Integer, while the other lambdas in this package
@@ -193,9 +208,15 @@
                         j1.g_2 empty = j1.n_2.a;
                         if (remembered == empty) {
                             eu.u_2.Companion.getClass();
-                            // The start value comes from a() on xk.x_2.I(eu.y_2.Companion); the
-                            // time branch calls d() there instead.
-                            remembered = androidx.compose.runtime.d_2.j(xk.x_2.I(eu.y_2.Companion).a());
+                            // A supplied selection is the start value. Without one it comes from
+                            // a() on xk.x_2.I(eu.y_2.Companion); the time branch calls d() there
+                            // instead. This runs only while the slot is empty, so a selection
+                            // supplied later does not overwrite what the state holds.
+                            Object startValue = initialSelection;
+                            if (startValue == null) {
+                                startValue = xk.x_2.I(eu.y_2.Companion).a();
+                            }
+                            remembered = androidx.compose.runtime.d_2.j(startValue);
                             composerImpl.p0(remembered);
                         }
                         b1 selectedState = (b1) remembered;
@@ -333,6 +354,7 @@
                     eu.a0_2 days = (eu.a0_2) this.$days;
                     eu.a0_2 months = (eu.a0_2) this.$months;
                     eu.a0_2 startMonth = (eu.a0_2) this.$startMonth;
+                    eu.a0_2 initialSelection = (eu.a0_2) this.$initialSelection;
                     app.timepicker.TimeFormat timeFormat = (app.timepicker.TimeFormat) this.$onMonthSelected;
                     j1.o_2 composer = (j1.o_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -369,9 +391,14 @@
                         j1.g_2 empty = j1.n_2.a;
                         if (remembered == empty) {
                             eu.a0_2.Companion.getClass();
-                            // The start value comes from d() instead of a() on the same xk.x_2.I
-                            // result.
-                            remembered = androidx.compose.runtime.d_2.j(xk.x_2.I(eu.y_2.Companion).d());
+                            // Same rule as the date branch, except that without a supplied
+                            // selection the start value comes from d() instead of a() on the same
+                            // xk.x_2.I result.
+                            Object startValue = initialSelection;
+                            if (startValue == null) {
+                                startValue = xk.x_2.I(eu.y_2.Companion).d();
+                            }
+                            remembered = androidx.compose.runtime.d_2.j(startValue);
                             composerImpl.p0(remembered);
                         }
                         b1 selectedState = (b1) remembered;
